Enlarging the photo buffer with SetPhotoSize throws away whatever photo bytes it already holds. It swaps in a fresh zero-filled array but leaves nTwoIdPhotoLen as it was. After a read has stored a photo, any later call that grows the buffer leaves the object claiming nTwoIdPhotoLen bytes of photo that are now all zeros. The driver copies exactly that many bytes, so the caller silently gets a blank image. Growing the buffer should keep the stored photo intact so the length and the contents stay consistent. The comments that describe the old behaviour should be corrected too.

SetPhotoSize compares arrTwoIdPhoto.length with the requested size. When the buffer is smaller, it assigns a brand-new byte array of that size to arrTwoIdPhoto. A new Java array is zero-filled, so every photo byte held in the old array is lost. The method does not touch nTwoIdPhotoLen. The comment above the condition even spells this out: "drops the old photo bytes".

That is the inconsistency. nTwoIdPhotoLen is the count of valid photo bytes, and it is deliberately tracked apart from arrTwoIdPhoto.length. The driver turns the raw buffers into card info with System.arraycopy from arrTwoIdPhoto, taking exactly nTwoIdPhotoLen bytes. Suppose a photo of, say, 38000 bytes has been stored, so nTwoIdPhotoLen is 38000 in a 40960-byte buffer. Someone then calls SetPhotoSize(50000), perhaps to make room for a bigger image on the next read. Today the buffer becomes 50000 zeros while nTwoIdPhotoLen still says 38000. The copy succeeds and hands over 38000 zero bytes, which gives a blank photo with no error anywhere. With the change, the first 40960 bytes of the new 50000-byte array are the old contents, so the same 38000 bytes reach the caller unchanged.

One way to restore consistency would be to reset nTwoIdPhotoLen to 0 whenever the buffer grows. Then the object would at least not lie about its contents. But it would still throw away a photo that was read successfully, and the class comment says Zero is the method for wiping state between reads. Growing capacity should not double as a second, partial clear. Keeping the bytes matches what a "grow" operation is expected to do and leaves clearing to Zero.

So when growing, I allocate the larger array, copy the whole old array into its start with System.arraycopy, and then assign it. I copy the full old length rather than just nTwoIdPhotoLen bytes. nTwoIdPhotoLen is a public field that native code may fill, so it is safest not to trust it as a bound here. Copying arrTwoIdPhoto.length bytes can never overrun, because the new array is strictly larger inside that branch. System.arraycopy is in java.lang and is already how the driver moves these buffers, so no import is needed.

The bounds stay as they are. The condition is still a strict arrTwoIdPhoto.length < size. SetPhotoSize(30000) on the default buffer still does nothing, and so does a call with the current length. Zero or negative sizes also fall through untouched, because the comparison is false. Only the branch that actually grows behaves differently, and the only difference there is that the leading bytes are no longer zero. The tail beyond the old length is still zero-filled, as before.

One edge case stays unchanged. Anyone who took a reference to the old arrTwoIdPhoto array before the call keeps pointing at the old array, not the enlarged one. That was already true and is inherent in replacing the array. Zero is unaffected. It loops over arrTwoIdPhoto.length, so an enlarged buffer is still cleared over its full length, and its comment stays accurate.

Several comments describe the old behaviour and must change. The one-line comment on SetPhotoSize and the example inside it need to say the old bytes are carried over. The field comment on arrTwoIdPhoto should add that a replacement keeps the current contents. The nTwoIdPhotoLen comment should note that the count stays valid across a call to SetPhotoSize. The class header says SetPhotoSize is the only method that changes a buffer's size. That remains true, but it should also say the stored bytes survive.

A test should store known bytes, say 1, 2, 3, at the start of arrTwoIdPhoto and set nTwoIdPhotoLen to 3. After SetPhotoSize(50000), it should assert that the array length is 50000, that the first three bytes are still 1, 2, 3, that byte 40960 is 0, and that nTwoIdPhotoLen is still 3. A second case should check that SetPhotoSize(30000) leaves the very same array instance in place. A third should check that Zero after enlarging clears all 50000 bytes.

@@ -2,7 +2,8 @@
  * Holds one card's fields as raw byte buffers with fixed default sizes; the driver keeps an
  * instance as rawCardData, and OTGReadCardAPI.GetTwoCardArrayInfo hands it to callers by
  * reference. Zero wipes every buffer and the photo length so the same instance can be reused
- * between reads. SetPhotoSize is the only method here that changes a buffer's size.
+ * between reads. SetPhotoSize is the only method here that changes a buffer's size, and it keeps
+ * the photo bytes already stored when it does.
  */
 package com.obdeLor;
 
@@ -19,7 +20,8 @@
     public byte[] arrTwoIdNewAddress = new byte[70];
     /**
      * This is the largest buffer, 40960 bytes by default. SetPhotoSize can replace it with a
-     * larger array, so code should use its current length rather than this number.
+     * larger array, so code should use its current length rather than this number. The larger
+     * array starts with a copy of the current contents, so a photo already read survives.
      */
     public byte[] arrTwoIdPhoto = new byte[40960];
     public byte[] arrTwoIdFingerprint = new byte[1024];
@@ -27,7 +29,8 @@
     public byte[] arrDNID = new byte[128];
     /**
      * Tracked separately from arrTwoIdPhoto.length, which only grows; Zero sets this count back to
-     * 0 but leaves the array's size unchanged.
+     * 0 but leaves the array's size unchanged. SetPhotoSize does not touch this count, and since it
+     * carries the existing bytes over, the count still describes valid data after the buffer grows.
      */
     public int nTwoIdPhotoLen = 0;
     public byte[] arrTwoOtherNO = new byte[18];
@@ -102,13 +105,16 @@
         }
     }
 
-    // grows the photo buffer, never shrinks it
+    // grows the photo buffer, never shrinks it; bytes already held are kept
     public void SetPhotoSize(int size) {
-        // Example: with the default 40960 bytes, SetPhotoSize(50000) swaps in a new zero-filled
-        // 50000-byte array and drops the old photo bytes, while SetPhotoSize(30000) changes
-        // nothing.
-        if (arrTwoIdPhoto.length < size)
-            arrTwoIdPhoto = new byte[size];
+        // Example: with the default 40960 bytes, SetPhotoSize(50000) swaps in a new 50000-byte
+        // array whose first 40960 bytes are copied from the old one and whose tail is zero, so
+        // nTwoIdPhotoLen still points at the same photo; SetPhotoSize(30000) changes nothing.
+        if (arrTwoIdPhoto.length < size) {
+            byte[] grown = new byte[size];
+            System.arraycopy(arrTwoIdPhoto, 0, grown, 0, arrTwoIdPhoto.length);
+            arrTwoIdPhoto = grown;
+        }
     }
 
 }
